Once a media upload has started there is no proper way to call it off. Cancelling the background task neither stops the transfer nor tidies up: data keeps going out, and the unsent message stays in the local database with nothing to tell the screen about it. People who pick the wrong video need a way out. Let callers cancel an upload so that the transfer ends promptly and the message is never sent. Any cancelled upload, including one stopped through the platform's ordinary cancel call, should remove its local row and raise the usual DELETE change event.

The class is an AsyncTask, so on paper it can already be cancelled. In practice cancelling does very little good here. The platform's cancel sets a flag and, at most, interrupts the worker thread. The worker is normally blocked inside httpClient.execute(httpPost), writing a file to a socket, and an interrupt does not generally break a blocking socket write. The transfer therefore carries on until the body has gone out or the connection fails on its own.

The second half of the problem is the ending. For a cancelled task AsyncTask skips onPostExecute and calls onCancelled instead. The code that deletes the row from messages and raises MilatroChange.Type.DELETE sits in the else branch of onPostExecute, so a cancelled upload never reaches it. The message is not sent, which is right, but it is not cleaned up either, and a change listener hears nothing.

Take a video with local id "a1" in conversation "c1", cancelled halfway through. At present the flag is set, the bytes keep flowing, and once the worker returns neither the "0" branch nor the else branch runs. The row "a1" stays in messages with no task left that will ever finish it. With the new code the request is aborted, execute throws an IOException, and the worker returns null. The row for "c1", the current user and "a1" is then deleted and one DELETE event is raised.

So I need two things: a call that really stops the HTTP request, and a cancelled ending that does the same cleanup as a failure. The tool for the first is already in the class, since httpPost is a field and HttpPost has an abort method. I cannot hook this into the ordinary cancel, because AsyncTask declares it final. That leaves a method of our own, cancelUpload, which sets the flag through cancel(false) and then aborts the request.

I considered shutting down the connection manager from outside, as the finally block does. That would break the connection too, but it takes down the whole client while the worker may still be about to use it, and errors from a client in that state are harder to predict. Aborting the request is the narrower operation, and it surfaces as an IOException, which the existing catch block handles. The catch still prints a stack trace in that case, which I can live with.

The abort should not run on the caller's thread. cancelUpload will normally come from a button, so from the main thread, and closing a secure connection can involve network traffic. Android rejects that on the main thread with NetworkOnMainThreadException. A short-lived thread whose only job is to call abort avoids it. Waiting for that thread is unnecessary, because the worker's own return is what triggers the cleanup.

There is a race to close at the start. The cancel may arrive before the worker has created httpPost, in which case there is nothing to abort. I order the steps so that one side always notices the other: cancelUpload sets the flag and then reads httpPost, while the worker sets httpPost and then checks the flag just before executing. That only holds if the field's write is visible across threads, so httpPost becomes volatile. It stays public with the same name and type.

The thumbnail is the next case. The same HttpPost is reused for it with a new body, so an aborted request would refuse to run a second time. The abort happens on its own thread, though, and could lag slightly behind the flag. Checking isCancelled in the condition for VIDEO and PHOTO means a photo cancelled just after its main file is answered does not begin a pointless second upload.

After the finally block I return early when the task is cancelled, before the reply strings are turned into the three slots. The reply is probably parsed further down, with server errors passed to the status listener there, and someone who has just cancelled should not be shown an error for that upload. A cancel that lands after this check can still let one such report through. The window is tiny and the message is still removed, so I accept it.

Returning null is safe because a cancelled task never hands its result to onPostExecute, which tests strings for null in any case. The comment there claims that doInBackground always returns three slots, and that stops being true, so it has to say that cancelled tasks end elsewhere. The class comment also needs to mention cancellation next to failure as a reason for deleting the row.

For the cleanup I move the delete and the event into a private deleteLocalMessage and call it from both the else branch and onCancelled. Copying the SQL would leave two versions to keep in step. The failure path is otherwise unchanged: with "" in slot 0 it still runs the statement ending in local_id IN (?) with the conversation id, user id and local id in that order, and then raises DELETE if a listener is set.

I override the onCancelled variant without arguments, since the one that takes a result calls it by default and older platform versions know only this one. It also runs when the task is cancelled while still queued, so that doInBackground never starts; httpPost is null then and only the row needs removing. One consequence is deliberate: code that uses the plain cancel now gets the cleanup as well, though not the prompt abort.

Late calls need a rule. If the task status is FINISHED, the message has already been passed to sendChatMessage or already deleted, so cancelUpload returns without doing anything. A cancel can also come too late for the server, which may keep a fully received file that no message refers to; nothing on the client can prevent that. Conversation creates this task but holds it as a plain AsyncTask, so offering the new call to users will probably need a follow-up there.

A test should pin down that cancelling mid-transfer ends execute early, deletes exactly the one row, raises a single DELETE and never calls sendChatMessage. It should also cover cancelling before the worker starts, cancelling between the file and the thumbnail, and calling cancelUpload on a finished task, where nothing may happen. Finally, an ordinary failure with "" in slot 0 should still delete the row and raise one event, because that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * thumbnail is then sent to the same URL on the same client. The JSON replies are reduced to three
  * strings: result code, file name or server message, and thumbnail name. On success, the message
  * gets its URLs, its database row is updated and it is passed on to be sent as chat. On any
- * failure, its local row is deleted and a DELETE change event is raised.
+ * failure, or when the upload is cancelled, its local row is deleted and a DELETE change event is
+ * raised.
  */
 package com.milatro.common;
 
@@ -60,7 +61,33 @@
     }
 
     public HttpClient httpClient;
-    public HttpPost httpPost;
+    /**
+     * Volatile because cancelUpload reads it while doInBackground sets it on another thread.
+     */
+    public volatile HttpPost httpPost;
+
+    /**
+     * Stops the upload and discards the message: its local row is deleted and a DELETE change event
+     * is raised. Does nothing once the task has finished.
+     */
+    public void cancelUpload() {
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        // Sets the flag before reading httpPost. doInBackground sets httpPost before checking the
+        // flag, so one side always notices the other.
+        cancel(false);
+        final HttpPost request = httpPost;
+        if (request != null) {
+            // Closing the connection may use the network, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
 
     @Override
     public void onPreExecute() {
@@ -87,6 +114,10 @@
             entity.addPart("file", new FileBody(file));
             httpPost.setEntity(entity);
             contentLength = entity.getContentLength();
+            // Catches a cancel that came before there was a request to abort.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Read the response from the server.
             HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -101,7 +132,8 @@
                 // Read to its end, so the connection is free for the thumbnail upload.
                 EntityUtils.consume(responseEntity);
             }
-            if (message.getType() == Message.Type.VIDEO || message.getType() == Message.Type.PHOTO) {
+            if (!isCancelled() && (message.getType() == Message.Type.VIDEO
+                    || message.getType() == Message.Type.PHOTO)) {
                 File fileThumbnail = new File(message.getThumbnail());
                 // The same HttpPost is reused with a new body, so the thumbnail goes to the same
                 // URL with the same auth header.
@@ -123,6 +155,10 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+        // The replies to a cancelled upload are of no interest, and neither are their errors.
+        if (isCancelled()) {
+            return null;
+        }
         // Slots: 0 holds the result code as text, 1 holds the file name or the server's message,
         // and 2 holds the thumbnail name. Each starts as "".
         String[] responses = new String[3];
@@ -172,8 +208,8 @@
 
     @Override
     public void onPostExecute(String[] strings) {
-        // doInBackground always returns three slots, so a message with no thumbnail gets "" as its
-        // thumbnail URL.
+        // A cancelled task ends in onCancelled instead. Otherwise doInBackground always returns
+        // three slots, so a message with no thumbnail gets "" as its thumbnail URL.
         if (strings != null && strings.length > 0) {
             if ("0".equals(strings[0])) {
                 message.setFileUrl(strings[1]);
@@ -195,29 +231,43 @@
             } else {
                 // Any result other than "0", including "" after a network or parse failure,
                 // removes the unsent message locally.
-                ChatDatabase chatDatabase = ChatDatabase.getInstance(client.context);
-                String conversationId = message.getConversationId();
-                String userId = client.getUserId();
-                String[] localIds = new String[]{message.getLocalId()};
-                // One placeholder per local id in the IN clause.
-                String sql = "DELETE FROM messages WHERE conversation_id = ? AND user_id =? AND local_id IN (";
-                for (int i = 0; i < localIds.length; i++) {
-                    sql = StringUtil.concat(sql, "?,");
-                }
-                // Drops the trailing comma and closes the list. For one id, "... IN (?," becomes
-                // "... IN (?)".
-                sql = StringUtil.concat(sql.substring(0, sql.length() - 1), ")");
-                ArrayList<String> deleteArgs = new ArrayList<>();
-                deleteArgs.add(conversationId);
-                deleteArgs.add(userId);
-                // Argument order matches the placeholders: conversation, user, then each local id.
-                Collections.addAll(deleteArgs, localIds);
-                chatDatabase.writeDb.execSQL(sql, deleteArgs.toArray(new String[deleteArgs.size()]));
-                ChangeEventListener changeEventListener = client.changeEventListener;
-                if (changeEventListener != null) {
-                    changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, message));
-                }
-            }
+                deleteLocalMessage();
+            }
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // Runs in place of onPostExecute, even if doInBackground never started.
+        deleteLocalMessage();
+    }
+
+    /**
+     * Deletes the unsent message's row and raises a DELETE change event for it.
+     */
+    private void deleteLocalMessage() {
+        ChatDatabase chatDatabase = ChatDatabase.getInstance(client.context);
+        String conversationId = message.getConversationId();
+        String userId = client.getUserId();
+        String[] localIds = new String[]{message.getLocalId()};
+        // One placeholder per local id in the IN clause.
+        String sql = "DELETE FROM messages WHERE conversation_id = ? AND user_id =? AND local_id IN (";
+        for (int i = 0; i < localIds.length; i++) {
+            sql = StringUtil.concat(sql, "?,");
+        }
+        // Drops the trailing comma and closes the list. For one id, "... IN (?," becomes
+        // "... IN (?)".
+        sql = StringUtil.concat(sql.substring(0, sql.length() - 1), ")");
+        ArrayList<String> deleteArgs = new ArrayList<>();
+        deleteArgs.add(conversationId);
+        deleteArgs.add(userId);
+        // Argument order matches the placeholders: conversation, user, then each local id.
+        Collections.addAll(deleteArgs, localIds);
+        chatDatabase.writeDb.execSQL(sql, deleteArgs.toArray(new String[deleteArgs.size()]));
+        ChangeEventListener changeEventListener = client.changeEventListener;
+        if (changeEventListener != null) {
+            changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, message));
         }
     }
 }
